Each card payment confirmed by an SMS code has its own pair of methods, seven pairs in all. Only the method names tie the two steps together. A screen that serves several payments has to choose the right method by hand, once to ask for the code and again to confirm it, and a mismatch sends a payment number to the wrong address. Let a caller name the payment once and use that same choice for both steps. The existing methods must keep their signatures and send the same bodies to the same paths.

The card-pay part of this controller is a row of pairs. For every payment there is a method that asks for an SMS code and one that confirms with the payment number and the code typed. Each pair repeats the same shape: a service call of its own, a body type of its own, and a path made of PATH_CARD and a literal. There are seven such pairs: order, charge, insurance, first part, left part, later and all-order.

Nothing in the code says that two methods belong together except their names. The knowledge that payLaterGetCode goes with payLaterConfirm lives in the reader's head, and again in every caller that handles more than one payment. The pay centre's verify-code presenter registers this controller, and it probably has to branch over these methods to find the right one. I would still check that before moving it over, but the need follows from the methods alone.

The cost of a wrong choice is real, because the confirm methods all take the same two strings. If a screen calls chargeConfirm with a payment number that came from payLaterGetCode, the compiler is content and the request goes to the charge path. The get-code side is safer, since each method takes a distinct body type, but that safety does not carry over to the second step.

What I want is one value that stands for the payment and can be kept from the first step to the second. An enum fits this best. It is a closed set, it can be switched over, and it is serializable by nature, so it travels between screens without extra work. I call it CardPayKind, with one constant per pair, and nest it in the controller so that it can use confirm() and PATH_CARD directly.

Each constant holds the stem its two paths share. The present literals are perfectly regular: payOrderGetCode and payOrderConfirm, insuranceGetCode and insuranceConfirm, and so on through all seven. So the enum stores payOrder or insurance once and appends GetCode or Confirm. A pair can then no longer drift apart through a slip in one literal. The price is that a search for the full path name no longer lands on a string, though it still lands on the public method of that name.

The service calls are the part that cannot be folded into data, because WalletService gives every step a separate method and, except for the two insurance steps, a separate parameter type. Each constant therefore overrides two small methods, getCodeCall and confirmCall, which receive the service and make the one call that belongs there. I considered a switch inside the controller, but a new payment could then be missed in one of the two switches. With abstract methods the compiler insists on both steps for every constant.

The calls also return different observable types, so the two enum methods return Observable<?>. That suits answer(), which is generic in the reply type and only turns the reply into a CardPayResult. The wildcard is captured at the call, and no cast of the reply is needed. Callers still receive Observable<CardPayResult> everywhere.

The body of the first step is the awkward point. An enum constant cannot carry a type parameter, so cardPayGetCode takes an Object and the constant casts it. A generic class with static constants would keep compile-time checking, but it would lose the switch and the easy passing between screens, which are the reasons for having the value at all. I accept the cast, and the seven typed methods remain for callers that know their payment when they compile.

A body of the wrong type fails clearly. Passing a ThirdPartyPayLaterGetCodeBody with CHARGE throws a ClassCastException inside getCodeCall, before the service method is reached, so nothing is sent. A null body passes the cast and arrives at the service as null, exactly as it does when chargeGetCode(null) is called at present. I state the type rule in the comment on the new method, since the signature cannot express it.

Take payLaterConfirm("P1", "1234"). Under the present lines it builds a ThirdPartyConfirmPayLaterBody through confirm() and hands it to thirdPartyPayLaterConfirmCharge with PATH_CARD plus payLaterConfirm. Under the new lines it calls cardPayConfirm with PAY_LATER, whose constant builds the same class from the same two strings, calls the same service method, and gets its path as PATH_CARD, payLater and Confirm joined. The request is identical, and cardPayConfirm(CardPayKind.PAY_LATER, "P1", "1234") gives it too.

Insurance is the one pair that breaks the pattern of types, because InsuranceBody serves both steps. It needs no special treatment: the constant casts the caller's body to InsuranceBody for the code, and asks confirm() for a fresh InsuranceBody for the second step. The moment of reading the user is unchanged as well, since confirm() still runs while the call is being built and not when somebody subscribes.

I leave the two card-binding methods outside the enum. bindCardConfirm takes a body that the caller prepares, not a payment number and a code, so it does not fit the second step, and forcing it in would make confirmCall mean two things. Its comment claims that each card-pay method passes its own path, which stops being true, so I reword it. The comment in confirm() speaks of six body classes although seven are in use; I tie it to the kinds instead of to a number.

The existing fourteen payment methods stay public with the same parameters and become one-line calls to the two general ones. That keeps every caller compiling, and it also leaves a single route to the service for each step. A screen that knows its payment can go on calling payOrderConfirm, while one that serves several can hold a CardPayKind and drop its branches when someone next works on it.

A test should pin the paths first, because the server depends on them: for every kind, getCodePath() and confirmPath() should equal the full strings written out in the test, not assembled from the stem again. Next, with a stand-in service, each old method and its general counterpart should reach the same service method with equal bodies. Last, a body of the wrong class given to cardPayGetCode should throw without touching the service.

@@ -3,9 +3,10 @@
  * its arguments plus the signed-in user's id and app type, or passes a prepared body through, then
  * wraps the call with bind and either returns the Observable or subscribes the caller's Observer.
  * Bodies go out in three ways: a bean serialized by json(), a key/value body from ParametersUtil,
- * or the service's own body types. In the card-pay section, confirm() builds every confirm body
- * from the same three values, and answer() reads every reply into CardPayResult. No state is kept
- * between calls; the user is read from ConfigModuleCommon on each call.
+ * or the service's own body types. In the card-pay section, CardPayKind pairs the two steps of
+ * each payment, confirm() builds every confirm body from the same three values, and answer() reads
+ * every reply into CardPayResult. No state is kept between calls; the user is read from
+ * ConfigModuleCommon on each call.
  */
 package cn.torroria.wallet.ui;
 
@@ -288,42 +289,60 @@
 
     /** Binds the card the code was sent for. */
     public Observable<CardPayResult> bindCardConfirm(PayTiedCardToDetermineBody body) {
-        // Each card-pay method passes its body and its own path, and answer() turns the reply into
-        // CardPayResult.
+        // The two card-binding methods pass their body and path themselves; the payments below
+        // take theirs from CardPayKind. Either way answer() turns the reply into CardPayResult.
         return answer(getAPI().tiedCardToDetermine(body, PATH_CARD + "tiedCardToDetermine"));
     }
 
+    /**
+     * Asks for the code of a payment of the given kind. The body has to be of the type that the
+     * kind's own get-code method takes, such as ThirdPartyPaymentChargeGetCodeBody for CHARGE; a
+     * body of another type is a ClassCastException here, before anything is sent.
+     */
+    public Observable<CardPayResult> cardPayGetCode(CardPayKind kind, Object body) {
+        return answer(kind.getCodeCall(getAPI(), body));
+    }
+
+    /**
+     * Confirms a payment with the code the user typed. The kind is the one the code was asked for
+     * with, and paymentNo comes from the answer to that step.
+     */
+    public Observable<CardPayResult> cardPayConfirm(CardPayKind kind, String paymentNo, String verifyCode) {
+        return answer(kind.confirmCall(getAPI(), paymentNo, verifyCode));
+    }
+
+    /**
+     * From here on, each pair names its kind for the caller: the same two calls as above, with the
+     * type of the get-code body checked by the compiler.
+     */
     public Observable<CardPayResult> payOrderGetCode(ThirdPartyPaymentPayOrderGetCodeBody body) {
         // Get-code step of the order payment, where the caller builds the body; payOrderConfirm
         // then takes a paymentNo and the code the user typed.
-        return answer(getAPI().thirdPartyPaymentPayOrderGetCode(body, PATH_CARD + "payOrderGetCode"));
+        return cardPayGetCode(CardPayKind.PAY_ORDER, body);
     }
 
     public Observable<CardPayResult> payOrderConfirm(String paymentNo, String verifyCode) {
         // confirm() builds the body from the signed-in user, the payment number and the code; it
         // fills no other field of the body type.
-        return answer(getAPI().thirdPartyPaymentConfirmPayOrder(
-                confirm(ThirdPartyPaymentConfirmPayOrderBody.class, paymentNo, verifyCode), PATH_CARD + "payOrderConfirm"));
+        return cardPayConfirm(CardPayKind.PAY_ORDER, paymentNo, verifyCode);
     }
 
     public Observable<CardPayResult> chargeGetCode(ThirdPartyPaymentChargeGetCodeBody body) {
-        return answer(getAPI().thirdPartyPaymentChargeGetCode(body, PATH_CARD + "chargeGetCode"));
+        return cardPayGetCode(CardPayKind.CHARGE, body);
     }
 
     public Observable<CardPayResult> chargeConfirm(String paymentNo, String verifyCode) {
-        return answer(getAPI().thirdPartyPaymentConfirmCharge(
-                confirm(ThirdPartyPaymentConfirmChargeBody.class, paymentNo, verifyCode), PATH_CARD + "chargeConfirm"));
+        return cardPayConfirm(CardPayKind.CHARGE, paymentNo, verifyCode);
     }
 
     public Observable<CardPayResult> insuranceGetCode(InsuranceBody body) {
         // Insurance uses InsuranceBody for both steps: the caller fills it to get the code, and
         // confirm() fills the same type with only the three confirm values.
-        return answer(getAPI().inPaymentChargeGetCode(body, PATH_CARD + "insuranceGetCode"));
+        return cardPayGetCode(CardPayKind.INSURANCE, body);
     }
 
     public Observable<CardPayResult> insuranceConfirm(String paymentNo, String verifyCode) {
-        return answer(getAPI().inPaymentConfirmCharge(confirm(InsuranceBody.class, paymentNo, verifyCode),
-                PATH_CARD + "insuranceConfirm"));
+        return cardPayConfirm(CardPayKind.INSURANCE, paymentNo, verifyCode);
     }
 
     /**
@@ -331,45 +350,41 @@
      * pattern, get-code then confirm, each with its own path.
      */
     public Observable<CardPayResult> payFirstPartGetCode(ThirdPartyPayFirstPartGetCodeBody body) {
-        return answer(getAPI().thirdPartyPayFirstPartGetCode(body, PATH_CARD + "payFirstPartGetCode"));
+        return cardPayGetCode(CardPayKind.PAY_FIRST_PART, body);
     }
 
     public Observable<CardPayResult> payFirstPartConfirm(String paymentNo, String verifyCode) {
-        return answer(getAPI().thirdPartyPayFirstPartConfirmCharge(
-                confirm(ThirdPartyConfirmPayFirstPartBody.class, paymentNo, verifyCode), PATH_CARD + "payFirstPartConfirm"));
+        return cardPayConfirm(CardPayKind.PAY_FIRST_PART, paymentNo, verifyCode);
     }
 
     public Observable<CardPayResult> payLeftPartGetCode(ThirdPartyPayLeftPartGetCodeBody body) {
-        return answer(getAPI().thirdPartyPayLeftPartGetCode(body, PATH_CARD + "payLeftPartGetCode"));
+        return cardPayGetCode(CardPayKind.PAY_LEFT_PART, body);
     }
 
     public Observable<CardPayResult> payLeftPartConfirm(String paymentNo, String verifyCode) {
-        return answer(getAPI().thirdPartyPayLeftPartConfirmCharge(
-                confirm(ThirdPartyConfirmPayLeftPartBody.class, paymentNo, verifyCode), PATH_CARD + "payLeftPartConfirm"));
+        return cardPayConfirm(CardPayKind.PAY_LEFT_PART, paymentNo, verifyCode);
     }
 
     public Observable<CardPayResult> payLaterGetCode(ThirdPartyPayLaterGetCodeBody body) {
-        return answer(getAPI().thirdPartyPayLaterGetCode(body, PATH_CARD + "payLaterGetCode"));
+        return cardPayGetCode(CardPayKind.PAY_LATER, body);
     }
 
     public Observable<CardPayResult> payLaterConfirm(String paymentNo, String verifyCode) {
-        return answer(getAPI().thirdPartyPayLaterConfirmCharge(
-                confirm(ThirdPartyConfirmPayLaterBody.class, paymentNo, verifyCode), PATH_CARD + "payLaterConfirm"));
+        return cardPayConfirm(CardPayKind.PAY_LATER, paymentNo, verifyCode);
     }
 
     public Observable<CardPayResult> payAllOrderGetCode(ThirdPartyPayAllOrderGetCodeBody body) {
-        return answer(getAPI().thirdPartyPayAllOrderGetCode(body, PATH_CARD + "payAllOrderGetCode"));
+        return cardPayGetCode(CardPayKind.PAY_ALL_ORDER, body);
     }
 
     public Observable<CardPayResult> payAllOrderConfirm(String paymentNo, String verifyCode) {
-        return answer(getAPI().thirdPartyPayAllOrderConfirmCharge(
-                confirm(ThirdPartyConfirmPayAllOrderBody.class, paymentNo, verifyCode), PATH_CARD + "payAllOrderConfirm"));
+        return cardPayConfirm(CardPayKind.PAY_ALL_ORDER, paymentNo, verifyCode);
     }
 
     /** A confirmation body of the given type: the user, the payment number and the code typed. */
     private static <B> B confirm(Class<B> type, String paymentNo, String verifyCode) {
-        // A JsonObject rather than a bean, so one helper serves six body classes that share these
-        // field names.
+        // A JsonObject rather than a bean, so one helper serves the confirm body class of every
+        // CardPayKind, as they share these field names.
         JsonObject o = new JsonObject();
         o.addProperty("userId", userId());
         o.addProperty("paymentNo", paymentNo);
@@ -399,6 +414,128 @@
                 return GSON.fromJson(GSON.toJsonTree(result), CardPayResult.class);
             }
         }));
+    }
+
+    /**
+     * The card payments made in two steps: a code is sent to the user's phone, then the payment is
+     * confirmed with the code typed. A kind holds the paths and the service calls of both steps, so
+     * a screen that keeps the kind from the first step confirms the right payment in the second.
+     */
+    public enum CardPayKind {
+        /** payOrderGetCode and payOrderConfirm. */
+        PAY_ORDER("payOrder") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.thirdPartyPaymentPayOrderGetCode((ThirdPartyPaymentPayOrderGetCodeBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.thirdPartyPaymentConfirmPayOrder(
+                        confirm(ThirdPartyPaymentConfirmPayOrderBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        },
+        /** chargeGetCode and chargeConfirm. */
+        CHARGE("charge") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.thirdPartyPaymentChargeGetCode((ThirdPartyPaymentChargeGetCodeBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.thirdPartyPaymentConfirmCharge(
+                        confirm(ThirdPartyPaymentConfirmChargeBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        },
+        /** insuranceGetCode and insuranceConfirm; InsuranceBody is the body of both. */
+        INSURANCE("insurance") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.inPaymentChargeGetCode((InsuranceBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.inPaymentConfirmCharge(
+                        confirm(InsuranceBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        },
+        /** payFirstPartGetCode and payFirstPartConfirm. */
+        PAY_FIRST_PART("payFirstPart") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.thirdPartyPayFirstPartGetCode((ThirdPartyPayFirstPartGetCodeBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.thirdPartyPayFirstPartConfirmCharge(
+                        confirm(ThirdPartyConfirmPayFirstPartBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        },
+        /** payLeftPartGetCode and payLeftPartConfirm. */
+        PAY_LEFT_PART("payLeftPart") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.thirdPartyPayLeftPartGetCode((ThirdPartyPayLeftPartGetCodeBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.thirdPartyPayLeftPartConfirmCharge(
+                        confirm(ThirdPartyConfirmPayLeftPartBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        },
+        /** payLaterGetCode and payLaterConfirm. */
+        PAY_LATER("payLater") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.thirdPartyPayLaterGetCode((ThirdPartyPayLaterGetCodeBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.thirdPartyPayLaterConfirmCharge(
+                        confirm(ThirdPartyConfirmPayLaterBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        },
+        /** payAllOrderGetCode and payAllOrderConfirm. */
+        PAY_ALL_ORDER("payAllOrder") {
+            @Override
+            Observable<?> getCodeCall(WalletService api, Object body) {
+                return api.thirdPartyPayAllOrderGetCode((ThirdPartyPayAllOrderGetCodeBody) body, getCodePath());
+            }
+
+            @Override
+            Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode) {
+                return api.thirdPartyPayAllOrderConfirmCharge(
+                        confirm(ThirdPartyConfirmPayAllOrderBody.class, paymentNo, verifyCode), confirmPath());
+            }
+        };
+
+        /** The part of the path, after PATH_CARD, that both steps share. */
+        private final String stem;
+
+        CardPayKind(String stem) {
+            this.stem = stem;
+        }
+
+        /** Where the code is asked for; for PAY_ORDER, PATH_CARD and then "payOrderGetCode". */
+        final String getCodePath() {
+            return PATH_CARD + stem + "GetCode";
+        }
+
+        /** Where the payment is confirmed; for PAY_ORDER, PATH_CARD and then "payOrderConfirm". */
+        final String confirmPath() {
+            return PATH_CARD + stem + "Confirm";
+        }
+
+        /** The service call that sends the code; the body is cast to the type this kind takes. */
+        abstract Observable<?> getCodeCall(WalletService api, Object body);
+
+        /** The service call that confirms, with the body built by confirm(). */
+        abstract Observable<?> confirmCall(WalletService api, String paymentNo, String verifyCode);
     }
 
     /** What setPayPassword sends. */
